Clearing a folder or the cache only works when it is flat. A subfolder with something in it survives every cleanup, so its files keep taking space. The cache cleanups also report bytes for entries that were never deleted, and entries that can't be deleted use up the limit of 20 in the oldest-first cleanup, so younger ones are never reached. Emptying a folder or the cache should take nested content with it, the reported bytes should cover only files that are really gone, and stuck entries should not count towards the 20. The emptied folder itself must stay.

Three methods empty a directory here: removeOldestCache, removeCaches and deleteFolder. Each takes the direct children and calls File.delete on them once, ignoring the boolean it returns. That is fine for plain files and empty folders. For a folder that still has content, File.delete returns false and does nothing, so the folder and everything in it stay. The comment on deleteFolder admits as much, but it describes a gap rather than something a caller would want from a method with that name.

The second half of the problem is the number that comes back. Both cache methods add list[i].length() to result before the delete and never look at the outcome. A file that refuses to go is reported as freed space. A folder contributes its own length, which the platform leaves unspecified for directories and which has nothing to do with the size of the files inside. So the total can be too high and too low at once.

Take a cache directory holding a.jpg of 3000 bytes and a folder thumbs with two files of 5000 and 2000 bytes, and say the file system gives 4096 as the folder's own length. Today removeCaches returns 3000 plus 4096, so 7096, while only 3000 bytes are freed and thumbs is still there with its 7000 bytes. With the new code it returns 10000, and the directory is empty afterwards.

The limit in removeOldestCache has a related flaw. maxToRemove drops by one for every entry visited, whether or not it went away. Suppose there are 25 entries, the 20 oldest can't be deleted and are 100 bytes each, and the other five are deletable at 300 bytes each. The present loop visits the stuck 20, returns 2000 and frees nothing, and the next call does the same. The new loop gets past them, removes the five and returns 1500.

This matters because the app measures the cache directory with getFolderSize, and that measurement probably includes nested folders. If it does, a nested folder pushes the measured size up while no cleanup can bring it down again. The other callers empty temporary folders through deleteFolder, and they expect leftovers to be gone afterwards, not only the leftovers that happen to sit at the top level.

I put the work into two small private helpers. deleteEntry removes one file or one whole tree and returns the bytes of the files it deleted; deleteChildren applies it to everything inside a directory and leaves the directory standing. removeCaches and deleteFolder then become single calls to deleteChildren, and removeOldestCache keeps its own loop because it needs the order and the limit. Repeating a recursive walk in three places would invite the same drift in how failures are treated.

The obvious alternative is to make deleteFolder itself recursive and call it for each subfolder. It returns nothing, though, so the cache methods would have to measure separately before and after, and it is meant to keep the folder it is given, so every nested folder would need another delete outside it. Changing its signature for that is not worth it when other classes call it. Private helpers leave the public surface as it is.

deleteEntry tries the plain delete first and descends only when that fails and the entry is a directory. Files and empty folders therefore cost one delete call, as they do now. It also means that a link to a directory is normally taken away as a link on the first attempt, which is what happens today, instead of having the contents behind it cleared. Checking isDirectory first and descending straight away would lose that.

The length has to be read before the delete, since a missing file reports 0. It is only returned when the delete succeeds. For a directory I use 0 in place of its own length, so the total consists of file bytes alone. An empty subfolder thus adds nothing to the sum, where today it adds whatever the file system says. That is a visible difference in the return value, but it is the honest figure for freed space.

Partial failure needs care. If one file deep in a tree can't be removed, its siblings are still deleted and counted, the folders above it stay because their second delete also fails, and nothing is thrown. In removeOldestCache such a tree still exists after the attempt, so it does not reduce maxToRemove, even though some bytes came out of it. I accept that: the limit is about entries gone, the sum is about bytes gone, and the loop is still bounded by size.

A folder that goes completely counts as one of the 20, however many files it held. Counting every nested file would make the limit cut a tree in half, and the documented unit is an entry of the cache directory. The ordering also stays on the folder's own modification time, so an old folder holding a recently rewritten file can go early. For a cache that costs a refetch at most, probably, and I would not complicate the sort for it.

Missing or unusable paths keep their outcome. deleteFolder has an explicit exists check and a null check on the listing; deleteChildren covers both with the null check alone, because listFiles returns null for a path that is missing or is not a directory. Passing the path of a regular file to deleteFolder still leaves that file untouched. The cache methods still return 0 when the cache directory can't be listed.

removeCaches also carries a maxToRemove of 20 that is tested in its loop but never decremented, so it has no effect. With the loop gone the variable goes too, and the method still goes through every entry. The comments on all three methods currently describe the old limits and the old totals, so they have to be rewritten, and the class comment should say that emptying reaches into nested folders.

Tests should build a temporary directory with files at two or more levels, call deleteFolder, and check that the directory exists and is empty; a missing path should be a silent no-op. The totals are worth pinning on the cache methods with the 3000, 5000 and 2000 byte layout, expecting 10000 from removeCaches. For removeOldestCache, more than 20 dated entries with one nonempty folder among the oldest should show that exactly 20 go. An undeletable entry is harder to arrange portably, but a folder without write permission does it on most file systems.

@@ -1,6 +1,7 @@
 /*
  * Offers static helpers for local files: it classifies names by extension or MIME type, reads and
- * writes whole files as text, and deletes, creates or measures folders and the cache directory. It
+ * writes whole files as text, and deletes, creates or measures folders and the cache directory.
+ * Emptying a folder, like measuring one, reaches into the folders nested below it. The class
  * also writes a resized JPEG copy of an image with its Exif data, and turns a content URI into a
  * file-system path. Most type checks go through getMimeTypeFromExtension, which always returns a
  * non-null MIME string. No state is shared between calls.
@@ -153,8 +154,10 @@
     }
 
     /**
-     * Deletes up to 20 of the oldest entries in the cache directory and returns their summed
-     * lengths in bytes. It returns 0 when the directory can't be listed.
+     * Deletes up to 20 of the oldest entries in the cache directory and returns the summed lengths
+     * in bytes of the files that are really gone. A nested folder is one entry and goes with
+     * everything below it. An entry that can't be removed is not counted as one of the 20. It
+     * returns 0 when the directory can't be listed.
      */
     public static long removeOldestCache() {
         File caches = new File(C.PATH_CACHE);
@@ -174,60 +177,34 @@
                     return d < 0 ? -1 : (d > 0 ? 1 : 0);
                 }
             });
-            // Entries are taken oldest first and at most maxToRemove are deleted; the returned
-            // byte total counts each file's length before deletion, whether or not the delete
-            // succeeds.
+            // Entries are taken oldest first until maxToRemove of them are gone. One that is still
+            // there after the attempt does not use up the limit, so entries that can't be deleted
+            // do not keep the younger ones from being removed.
             for (int i = 0; i < size && maxToRemove > 0; i++) {
-                result += list[i].length();
-                list[i].delete();
-                maxToRemove--;
+                result += deleteEntry(list[i]);
+                if (!list[i].exists()) {
+                    maxToRemove--;
+                }
             }
         }
         return result;
     }
 
     /**
-     * Returns the summed lengths of the entries it tries to delete, or 0 when the cache directory
-     * can't be listed.
+     * Empties the cache directory, nested folders included, and returns the summed lengths in
+     * bytes of the files that are really gone, or 0 when the cache directory can't be listed.
      */
     public static long removeCaches() {
-        File caches = new File(C.PATH_CACHE);
-
-        File[] list = caches.listFiles();
-        int size;
-
-        int maxToRemove = 20;
-        long result = 0;
-        if (list != null) {
-            size = list.length;
-            // Every entry is deleted, and maxToRemove does not stop it.
-            for (int i = 0; i < size && maxToRemove > 0; i++) {
-                result += list[i].length();
-                list[i].delete();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Deletes only the direct children of the folder. The folder itself stays, and any child
-     * directory that is not empty is not removed, because File.delete fails on non-empty
-     * directories.
+        return deleteChildren(new File(C.PATH_CACHE));
+    }
+
+    /**
+     * Empties the folder, nested folders included. The folder itself stays, and so does anything
+     * that can't be deleted, together with the folders that lead to it. A missing folder is
+     * ignored.
      */
     public static void deleteFolder(String path) {
-        File folder = new File(path);
-        if (!folder.exists()) {
-            return;
-        }
-
-        File[] files = folder.listFiles();
-        int size;
-        if (files != null) {
-            size = files.length;
-            for (int i = 0; i < size; i++) {
-                files[i].delete();
-            }
-        }
+        deleteChildren(new File(path));
     }
 
     /**
@@ -260,6 +237,45 @@
             return;
         }
         file.delete();
+    }
+
+    /**
+     * Deletes everything inside the directory but not the directory itself. Returns the summed
+     * lengths in bytes of the files that were deleted, or 0 when the path is missing, is not a
+     * directory or can't be listed.
+     */
+    private static long deleteChildren(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long result = 0;
+        for (int i = 0; i < children.length; i++) {
+            result += deleteEntry(children[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it, and returns the summed lengths in
+     * bytes of the files that were deleted. Directories add nothing of their own to the sum.
+     */
+    private static long deleteEntry(File entry) {
+        // The length is read first, because a deleted file reports 0.
+        long length = entry.isDirectory() ? 0 : entry.length();
+        if (entry.delete()) {
+            return length;
+        }
+        if (!entry.isDirectory()) {
+            return 0;
+        }
+
+        // File.delete fails on a directory that is not empty, so its content goes first and the
+        // directory is tried again. It stays if something inside could not be deleted.
+        long result = deleteChildren(entry);
+        entry.delete();
+        return result;
     }
 
     // Save a JPEG copy of the image resized according to the given quality,
